The warning list can hide or include one group of entries, but the code that does it is hard to read. The on/off state has a name that does not say what it shows. The rule rests on the bare codes "5" and "3" inside nested branches, and nothing there links them to the dialog label 预单未到货. Make it clear from the code which entries are held back, why, and what ticking the choice does. The screen must behave exactly as it does now: same entries, same order, same starting state, same dialog.

The screen has one choice, a dialog row labelled 预单未到货 with a radio button. Behind it sits a boolean called isShow, which starts false and is flipped by a tap on the row. When it is true the adapter gets datalist. When it is false, getSheQianData builds a second list and hands that over instead.

The name isShow is the first obstacle. It does not say what is shown, and the plainest reading, that false means nothing is displayed, is wrong: false still displays most entries. Someone who meets rb.setChecked(isShow) has to go to the filter and work backwards to learn what a ticked button stands for.

The second obstacle is the filter itself. It compares order_type with "5" and yu_status with "3", and calls lt.add(sq) in two branches, once for type 5 with status 3 and once for every other type. The interesting case, the entry that is left out, has no line of its own. It is the else that was never written under the inner if.

Turned around, the rule is short: an entry is held back when its order_type is 5 and its yu_status is not 3. Since ticking the row labelled 预单未到货 brings exactly those entries back, 5 probably marks a pre-order and 3 probably marks arrived goods. That is my inference from the label and the filter together, and the server's code table is worth a check before the names are treated as settled.

So I name the thing being left out. The flag becomes showUnarrived, the two codes become constants placed beside it, and the condition becomes a small predicate, isUnarrivedPreOrder. The copying loop moves into withoutUnarrived, which has a single add call guarded by that predicate. What remains of getSheQianData is one choice between datalist and the reduced copy.

Take three entries with order_type/yu_status of 5/3, 5/1 and 2/1 while the flag is false. Today the first passes both comparisons and is added, the second passes the outer one and fails the inner one, so it is dropped, and the third goes through the outer else and is added. The result is 5/3 and 2/1. With the predicate the answers are false, true and false, so the second is skipped and the same two entries remain in the same order.

With the flag true, the same three entries all reach the adapter under both forms, because no filtering takes place. I keep passing datalist itself there and not a fresh copy. Copying in both cases would look more uniform, but the adapter would then hold a separate list even when everything is shown, and other code that changes datalist in place probably relies on the adapter sharing it.

Missing values deserve care, because a tidier comparison can change them without anyone noticing. An entry with a null order_type makes the present code throw a NullPointerException, since equals is called on the value from the entry. Writing the constant first would turn that into an entry that is quietly kept. That may be a sensible thing to want one day, but it is a different decision from making the rule readable, so I leave the calls in their present direction.

The status has a subtler version of the same point. Today yu_status is read only inside the type 5 branch, so an entry with order_type 2 and no yu_status is listed without trouble, while type 5 with no yu_status throws. The && operator keeps this, because the right side runs only when the order type has matched. I put that in the predicate's comment so that nobody swaps the two operands later.

I consider putting the predicate on AlarmListEntity, where the two values live. It would read well at the call, but the rule serves only this screen's filter, and the entity is a plain holder for what the server sends. A private static method next to the loop keeps the rule, its constants and its only use together, and adds nothing to the public entity class.

An enum with two display modes is another possibility. With exactly two states and a radio button that takes a boolean, it would need a conversion for setChecked and another for the flip on tap. A boolean whose name answers the question "are the unarrived ones shown?" does the same work with less. I also keep explicit type arguments and a plain for loop, in line with the loop that is there now.

The comments have to follow. The opening comment, the one on the dialog and the one on getSheQianData all explain themselves through isShow, so they would be false after the rename. The flag's comment also speaks of a confirm in the dialog, whereas the flip happens on a tap on the row, so I word it that way. I leave the method name getSheQianData alone; its comment says what it does, and the confusion I am after lies in the flag and the codes.

For the rest of the program nothing moves. The flag and the filter method are private, and the public static isref next to the flag is untouched. SaleHomeFragment opens this screen by its class, and ShouKuanActivityTest walks the list's adapter, casts each item to AlarmListEntity and reads its order id, so what matters to it is that the items, their type and their order are the same as before.

A test should pin the filter at its boundary. Given 5/3, 5/1 and 2/1, a freshly opened screen lists the first and third in that order. One tap on the dialog row gives all three, and a second tap goes back to two. An entry of type 2 without a yu_status belongs in the same test, because it guards the order of the two comparisons, and the radio button should be unticked the first time the dialog opens and ticked after one tap.

@@ -1,9 +1,10 @@
 /*
  * Lists alert entries fetched from the server and lets the user open the matching shop. getList
  * stores the full server list in datalist. getSheQianData then gives ApplyAdapter either that list
- * or a filtered copy, depending on isShow, which the choice dialog flips. Tapping a row looks up
- * the shop by customer id in the local database and opens ShopDetailActivity only if the shop is
- * found. The static isref flag makes onResume fetch the list once more.
+ * or a copy without unarrived pre-orders, depending on showUnarrived, which the choice dialog
+ * flips. Tapping a row looks up the shop by customer id in the local database and opens
+ * ShopDetailActivity only if the shop is found. The static isref flag makes onResume fetch the
+ * list once more.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -55,9 +56,19 @@
      */
     public static boolean isref = false;
     /**
-     * Starts false, so the first display is filtered. Each confirm in the choice dialog flips it.
-     */
-    private boolean isShow = false;
+     * The order_type value that marks an entry as a pre-order.
+     */
+    private static final String ORDER_TYPE_PRE_ORDER = "5";
+    /**
+     * The yu_status value of a pre-order whose goods have arrived. Any other value counts as not
+     * arrived.
+     */
+    private static final String YU_STATUS_ARRIVED = "3";
+    /**
+     * Whether pre-orders whose goods have not arrived are listed as well. Starts false, so the
+     * first display leaves them out. Each tap on the row in the choice dialog flips it.
+     */
+    private boolean showUnarrived = false;
 
     @Override
     protected int getLayoutResId() {
@@ -174,21 +185,22 @@
 
 
     /**
-     * Shows a one-row dialog whose radio button mirrors isShow. A tap on the row flips isShow,
-     * reapplies the filter to the current datalist without a new request, and closes the dialog.
+     * Shows a one-row dialog whose radio button mirrors showUnarrived. A tap on the row flips
+     * showUnarrived, reapplies the filter to the current datalist without a new request, and
+     * closes the dialog.
      */
     private void showChoiceDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choice, null);
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText("预单未到货");
         RadioButton rb = (RadioButton) view.findViewById(R.id.checkBtn);
-        rb.setChecked(isShow);
+        rb.setChecked(showUnarrived);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.show();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = !isShow;
+                showUnarrived = !showUnarrived;
                 getSheQianData();
                 dialog.cancel();
             }
@@ -196,27 +208,35 @@
     }
 
     /**
-     * With isShow true, the adapter gets the full datalist. Otherwise a new list keeps every entry
-     * whose order_type is not 5, plus type-5 entries only when yu_status is 3. For example,
-     * entries 5/3, 5/1 and 2/1 leave 5/3 and 2/1.
+     * With showUnarrived true, the adapter gets datalist itself. Otherwise it gets a copy that
+     * leaves out the pre-orders whose goods have not arrived.
      */
     private void getSheQianData() {
-        if (isShow) {
-            adapter.setData(datalist);
-        } else {
-            ArrayList<AlarmListEntity> lt = new ArrayList<AlarmListEntity>();
-            for (AlarmListEntity sq : datalist) {
-                if (sq.getOrder_type().equals("5")) {
-                    if (sq.getYu_status().equals("3")) {
-                        lt.add(sq);
-                    }
-                } else {
-                    lt.add(sq);
-                }
-            }
-            adapter.setData(lt);
-        }
-
+        adapter.setData(showUnarrived ? datalist : withoutUnarrived(datalist));
+    }
+
+    /**
+     * Returns a new list without the unarrived pre-orders; the other entries keep their order.
+     * For example, entries with order_type/yu_status 5/3, 5/1 and 2/1 leave 5/3 and 2/1. The
+     * given list is not changed.
+     */
+    private static ArrayList<AlarmListEntity> withoutUnarrived(ArrayList<AlarmListEntity> entries) {
+        ArrayList<AlarmListEntity> kept = new ArrayList<AlarmListEntity>();
+        for (AlarmListEntity entry : entries) {
+            if (!isUnarrivedPreOrder(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True for a pre-order whose goods have not arrived. The order type is compared first, so
+     * yu_status is read only for pre-orders and may be missing on any other entry.
+     */
+    private static boolean isUnarrivedPreOrder(AlarmListEntity entry) {
+        return entry.getOrder_type().equals(ORDER_TYPE_PRE_ORDER)
+                && !entry.getYu_status().equals(YU_STATUS_ARRIVED);
     }
 
     class ApplyAdapter extends BaseListAdapter<ApplyAdapter.ViewHolder> {
